The zoom-in and zoom-out of the image view move each edge by a set number of pixels per frame, so their length depends on the display: about 200 ms at 60 Hz, half that at 120 Hz, and longer when frames drop. Edges with short gaps also arrive early, some jump to place on the first frame, and a view that already has the right size stops without moving to its target.

Zooms in both directions should take about 200 ms on any display, move all edges smoothly together and always finish on the target bounds. Completion callbacks should still come after the final position has been shown.

Both zoom runnables work the same way. Each constructor divides the gap of every edge by FPS, which is 12, adds 1 and truncates, and run then moves every edge by that many pixels each time it is called. The name FPS suggests a rate, but the value is really a number of frames. Nothing in either runnable looks at a clock, so the length of a zoom is whatever twelve or so frames happen to take.

That is the root of the problem. At 60 Hz twelve frames are about 200 ms, which is probably what the number was tuned for. At 120 Hz the same frames pass in about 100 ms, and the zoom looks like a flicker. When the main thread is busy decoding and frames are dropped, the opposite happens: each lost frame adds to the total, because the next one still moves by only one step.

The stepping has a second flaw, which shows in a worked example. I take a view at (40, 250, 140, 330) growing to (0, 0, 1080, 1600). The present lines give the left edge a gap of 40 and a step of 4, the right edge a gap of 940 and a step of 79, the top a step of 21 and the bottom a step of 106. The left edge lands on the tenth step and the other three on the twelfth, so the picture's path bends slightly near the end.

The third flaw is the snap rule. In zoom-in the left and top edges snap when the next step would be at or past the target, which is also true if the target lies on the other side. Take a thumbnail half scrolled off, with its top at -30 and a target top of 0: the step is 3, -33 is not above 0, and the top jumps the full 30 pixels on the first frame while the other edges glide. Zoom-out has the mirror image of the same rule.

The fourth is the finish test, which compares only sizes. A view at (0, 200, 1080, 1800) with a target of (0, 0, 1080, 1600) is already 1080 by 1600, so the first run declares the zoom complete and calls the listener with the view still 200 pixels too low. Position never enters the decision, in either direction.

All four come from advancing by increments and inferring the end from the outcome. I therefore want each frame computed afresh from three things: the start bounds, the target bounds and the fraction of 200 ms that has passed. I keep the motion linear, since the present steps are constant too, and I choose 200 ms because it matches twelve frames at 60 Hz, so on a common display the zoom keeps its pace.

With the first example, 100 ms into the zoom the fraction is 0.5 and the new lines lay the view out at (20, 125, 610, 965) whatever the refresh rate. The present lines after six steps are at (16, 124, 614, 966), which is nearly the same picture at 60 Hz, but at 120 Hz the same 100 ms is enough for them to have finished. The half-scrolled thumbnail's top is at -22 after 50 ms, where today it is already at 0. The full-size view that sits 200 pixels low passes through a top of 100 and ends at 0.

I considered keeping the step logic and scaling each step by the time since the last frame. That would fix the length, but rounding errors would pile up per edge, and the snap rule and the size test would both remain. Android's ValueAnimator is the other obvious route, yet it brings its own cancel semantics and is subject to the system's animator duration setting, which these zooms ignore today. The existing re-posting through Compat.postOnAnimation is enough, so I keep it.

The edge movement in the two run methods differs only in its direction, and interpolation does not care about direction. So I put the movement in one abstract inner class, AnimatedZoomRunnable, and leave each zoom with what is truly its own: whether it may continue, and what happens on arrival. The mA, mB, mC, mD and mIsH members go away together with the step sizes; their values are computed in the constructors and never used to move or stop the view.

The clock starts on the first run and not in the constructor. The runnable is posted, and if the main thread is slow to reach it, time counted from construction would make the first visible frame land somewhere in the middle. I use SystemClock.uptimeMillis, which is monotonic, so the fraction cannot go backwards, and I cap it at 1. At that point the rounding yields exactly the target edge.

The end deserves care. Today the last move and the completion test happen in separate runs, so the view gets a frame at its final bounds before the listener fires or mParent is hidden. If I finished in the same run as the last layout, zoom-out would hide its parent before that position was ever drawn. I therefore remember the arrival, post once more and complete on the next run. If start and target are already equal there is nothing to show, and completion comes at once, as it does now.

Interruption keeps its current meaning. The zoom-in still checks mIsZoomOut before doing anything on each run, including the arrival run, so a zoom-out that begins midway silences it without calling its listener. The zoom-out still runs to its end without reading that flag. Its horizontal shift of the destination, based on the view's left offset and width, also stays as it is, only read from the recorded start bounds; it is applied before the first run, so the interpolation sees the shifted rectangle.

On the outside nothing has to be adapted. PhotoView extends TImageView, and the image browser and the thumbnail screen work with the two listener interfaces, which I do not touch, nor the signatures of zoomIn and zoomOut. MATRIX is still set before animateInEnd, and the parent is still hidden before animateOutEnd. The verbose log lines now report the start and target bounds, because the step sizes they used to print no longer exist. The comments that speak of fixed steps have to follow as well.

A test should control the uptime clock and pin the bounds at 0, 100 and 200 ms for the first example, then check that different frame spacings give the same bounds at the same time. It should also cover the same-size view that has to move, the thumbnail with a negative top, and equal bounds completing on the first run. Finally it should assert that each listener fires exactly once, on the run after the target is reached, and that clearing the flag mid-zoom leaves the zoom-in listener uncalled.

@@ -2,7 +2,7 @@
  * Animates this GIF-capable image view between the bounds of another view and those of a distant
  * ancestor by laying it out with a new rectangle on each frame, not by scaling. zoomIn raises
  * mIsZoomOut, places the view over the source view and posts a runnable that pushes each edge
- * outward in fixed steps until the view is at least target-sized, then switches to MATRIX scaling
+ * outward in step with elapsed time until it reaches the target, then switches to MATRIX scaling
  * and notifies its listener. zoomOut posts the reverse runnable, which pulls the edges in, hides
  * the given parent and notifies its listener. While the flag is up, ordinary layout passes are
  * ignored so they cannot undo the animated bounds.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,11 +28,9 @@
      */
     private static final int VERTOR = 5;
     /**
-     * Divisor for the edge step sizes: each runnable moves an edge by distance / 12 + 1 pixels per
-     * frame, so a 240 px gap gives steps of 21 px and closes on the 12th frame, when the next step
-     * would overshoot and the edge snaps.
-     */
-    private static final float FPS = 12f;
+     * Length of a zoom in milliseconds, in either direction and at any frame rate.
+     */
+    private static final float ZOOM_DURATION = 200f;
     private static final int VELOCITY = (VERTOR * 1);
 
     /**
@@ -150,130 +149,101 @@
     }
 
     /**
-     * Grows the view one frame at a time from its current layout to mRect, re-posting itself until
-     * the size check passes or mIsZoomOut is cleared.
-     */
-    private class AnimatedZoomInRunnable implements Runnable {
-        private TImageView mView;
-        private Rect mRect;
-        private AnimateZoomInListener mListener;
-        /**
-         * Per-frame step sizes; mScaleR drives the left edge and mScaleL the right edge.
-         */
-        private int mScaleR = 1;
-        private int mScaleL = 1;
-        private int mScaleT = 1;
-        private int mScaleB = 1;
-        private Rect mCurrentRect = new Rect();
-        private int mA = 0, mB = 0, mC = 0, mD = 0;
-        private boolean mIsH = false;
-
-        public AnimatedZoomInRunnable(TImageView view, Rect rect, AnimateZoomInListener listener) {
+     * Moves all four edges of the view from the bounds it has at construction to mRect over
+     * ZOOM_DURATION, re-posting itself on each frame. The position depends only on elapsed time, so
+     * the edges arrive together and the frame rate does not change the length.
+     */
+    private abstract class AnimatedZoomRunnable implements Runnable {
+        protected final TImageView mView;
+        protected final Rect mRect;
+        protected final Rect mStartRect;
+        private long mStartTime = -1;
+        private boolean mArrived = false;
+
+        public AnimatedZoomRunnable(TImageView view, Rect rect) {
             mView = view;
             mRect = rect;
+            // FIT_CENTER keeps the image fitted as the bounds change each frame.
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mStartRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            // Completion waits one frame after the last move, so the final bounds get drawn.
+            if (mArrived || mStartRect.equals(mRect)) {
+                onArrived();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime < 0) {
+                // The clock starts on the first run, not when the runnable is posted.
+                mStartTime = now;
+            }
+            float fraction = Math.min((now - mStartTime) / ZOOM_DURATION, 1f);
+            mArrived = fraction >= 1f;
+            mView.setLayout(moveEdge(mStartRect.left, mRect.left, fraction)
+                    , moveEdge(mStartRect.top, mRect.top, fraction)
+                    , moveEdge(mStartRect.right, mRect.right, fraction)
+                    , moveEdge(mStartRect.bottom, mRect.bottom, fraction));
+            Compat.postOnAnimation(mView, this);
+        }
+
+        private int moveEdge(int from, int to, float fraction) {
+            return from + Math.round((to - from) * fraction);
+        }
+
+        /**
+         * Checked on every run; returning false ends the animation without calling onArrived.
+         */
+        protected boolean isActive() {
+            return true;
+        }
+
+        protected abstract void onArrived();
+    }
+
+    /**
+     * Grows the view from its current layout to mRect, stopping early if mIsZoomOut is cleared.
+     */
+    private class AnimatedZoomInRunnable extends AnimatedZoomRunnable {
+        private AnimateZoomInListener mListener;
+
+        public AnimatedZoomInRunnable(TImageView view, Rect rect, AnimateZoomInListener listener) {
+            // Starting bounds are the ones zoomIn just laid out over the source view.
+            super(view, rect);
             mListener = listener;
-
-            // FIT_CENTER keeps the image fitted as the bounds change each frame; MATRIX is set
-            // once the target size is reached.
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Starting bounds are the ones zoomIn just laid out over the source view.
-            mCurrentRect.left = view.getLeft();
-            mCurrentRect.right = view.getRight();
-            mCurrentRect.top = view.getTop();
-            mCurrentRect.bottom = view.getBottom();
-            // The + 1 keeps each step at least one pixel, so an edge still moves when its gap is
-            // under 12 pixels.
-            mScaleR = (int) (Math.abs(mRect.left - mCurrentRect.left) / FPS + 1);
-            mScaleL = (int) (Math.abs(mRect.right - mCurrentRect.right) / FPS + 1);
-            mScaleT = (int) (Math.abs(mRect.top - mCurrentRect.top) / FPS + 1);
-            mScaleB = (int) (Math.abs(mRect.bottom - mCurrentRect.bottom) / FPS + 1);
-
-            Log.v(TAG, "in mScaleR:" + mScaleR + " mScaleL:" + mScaleL + " mScaleT:" + mScaleT + " mScaleB:" + mScaleB);
-            int rectW = rect.right - rect.left;
-            int rectH = rect.bottom - rect.top;
-            // mIsH is set when the target exceeds the view more in height than in width; for a
-            // 200x150 view and a 1080x1600 target the gaps are 880 and 1450, so the height branch
-            // gives mA 1450, mB 725 and mC 725 + 150 + 362 = 1237.
-            if (rectW - view.getWidth() < rectH - view.getHeight()) {
-                mIsH = true;
-            }
-            if (mIsH) {
-                mA = rectH - mView.getHeight();
-                mB = mA / 2;
-                mC = mB + mView.getHeight() + mB / 2;
-            } else {
-                mA = rectW - mView.getWidth();
-                mB = mA / 2;
-                mC = mB + mView.getWidth() + mB / 2;
-            }
-        }
-
-        @Override
-        public void run() {
-            // Once zoomOut clears the flag, this frame does nothing and is not re-posted, which
-            // ends the loop.
-            if (mIsZoomOut) {
-                // Because every edge snaps to its target within about 12 moving frames, width and
-                // height both reach the target size and this check passes.
-                if (mView.getWidth() >= mRect.right - mRect.left
-                        && mView.getHeight() >= mRect.bottom - mRect.top) {// 是否放大完成，因为此处放大是进行放点动画，而不是Scale
-                    mView.setScaleType(ImageView.ScaleType.MATRIX);
-                    if (mListener != null) {
-                        mListener.animateInEnd(mView);
-                    }
-                } else {
-                    // Each edge snaps to the target edge once the next step would pass it.
-                    if (mCurrentRect.left - mScaleR <= mRect.left) {
-                        // Snapping also covers a target edge lying inside the current one: the
-                        // first step jumps straight to it.
-                        mCurrentRect.left = mRect.left;
-                    } else {
-                        mCurrentRect.left -= mScaleR;
-                    }
-                    if (mCurrentRect.right + mScaleL >= mRect.right) {
-                        mCurrentRect.right = mRect.right;
-                    } else {
-                        mCurrentRect.right += mScaleL;
-                    }
-                    if (mCurrentRect.top - mScaleT <= mRect.top) {
-                        mCurrentRect.top = mRect.top;
-                    } else {
-                        mCurrentRect.top -= mScaleT;
-                    }
-                    if (mCurrentRect.bottom + mScaleB >= mRect.bottom) {
-                        mCurrentRect.bottom = mRect.bottom;
-                    } else {
-                        mCurrentRect.bottom += mScaleB;
-                    }
-
-                    mView.setLayout(mCurrentRect.left, mCurrentRect.top, mCurrentRect.right, mCurrentRect.bottom);
-                    // Queues this same runnable for the next step through Compat.postOnAnimation.
-                    Compat.postOnAnimation(mView, this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shrinks the view from its current layout down to mRect frame by frame, then hides mParent;
+            Log.v(TAG, "in from:" + mStartRect + " to:" + mRect);
+        }
+
+        @Override
+        protected boolean isActive() {
+            // Once zoomOut clears the flag, the next run does nothing and is not re-posted.
+            return mIsZoomOut;
+        }
+
+        @Override
+        protected void onArrived() {
+            mView.setScaleType(ImageView.ScaleType.MATRIX);
+            if (mListener != null) {
+                mListener.animateInEnd(mView);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the view from its current layout down to mRect, then hides mParent;
      * unlike the zoom-in runnable it does not check mIsZoomOut.
      */
-    private class AnimatedZoomOutRunnable implements Runnable {
-        private TImageView mView;
-        private Rect mRect;
+    private class AnimatedZoomOutRunnable extends AnimatedZoomRunnable {
         private View mParent;
         private AnimateZoomOutListener mListener;
-        private int mScaleR = 1;
-        private int mScaleL = 1;
-        private int mScaleT = 1;
-        private int mScaleB = 1;
-        private Rect mCurrentRect = new Rect();
-        private int mA = 0, mB = 0, mC = 0, mD = 0;
-        private boolean mIsH = false;
 
         public AnimatedZoomOutRunnable(TImageView view, Rect rect, View parent, AnimateZoomOutListener listener) {
-            mView = view;
-            mRect = rect;
+            super(view, rect);
             mParent = parent;
             mListener = listener;
 
@@ -281,90 +251,26 @@
             View parent1 = (View) mView.getParent().getParent().getParent();
             parent1.setBackgroundColor(0x00000000);
 
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mCurrentRect.left = view.getLeft();
-            mCurrentRect.right = view.getRight();
-            mCurrentRect.top = view.getTop();
-            mCurrentRect.bottom = view.getBottom();
-
             // Integer division gives a positive value only when the view is offset horizontally by
             // at least its width minus 50; for width 1080 and left -1100 it is 1100 / 1030 = 1, so
             // the destination is shifted by -1100 to follow that offset.
-            int beZoomOutLeft = Math.abs(mCurrentRect.left);
+            int beZoomOutLeft = Math.abs(mStartRect.left);
             int beZoomOutRight = Math.abs(beZoomOutLeft / (mView.getWidth() - 50));
 
             if (beZoomOutRight > 0) {
-                mRect.left += mCurrentRect.left;
-                mRect.right += mCurrentRect.left;
-            }
-
-            // Steps are measured from the current edges toward the destination, including any
-            // shift applied above.
-            mScaleR = (int) (Math.abs(mCurrentRect.left - mRect.left) / FPS + 1);
-            mScaleL = (int) (Math.abs(mCurrentRect.right - mRect.right) / FPS + 1);
-            mScaleT = (int) (Math.abs(mCurrentRect.top - mRect.top) / FPS + 1);
-            mScaleB = (int) (Math.abs(mCurrentRect.bottom - mRect.bottom) / FPS + 1);
-
-            Log.v(TAG, "out mScaleR:" + mScaleR + " mScaleL:" + mScaleL + " mScaleT:" + mScaleT + " mScaleB:" + mScaleB);
-            int rectW = rect.right - rect.left;
-            int rectH = rect.bottom - rect.top;
-            // Same comparison as for zoom-in but with the gaps reversed, since here the view is
-            // the larger rectangle.
-            if (view.getWidth() - rectW < view.getHeight() - rectH) {
-                mIsH = true;
-            }
-
-            if (mIsH) {
-                mA = mView.getHeight() - rectH;
-                mB = mA / 2;
-                mC = mB + rectH - mB / 2;
-                mIsH = true;
-            } else {
-                mA = mView.getWidth() - rectW;
-                mB = mA / 2;
-                mC = mB + rectW - mB / 2;
-                mIsH = false;
-            }
-        }
-
-        @Override
-        public void run() {
-            // Finished once the view is no larger than the destination in both dimensions; mParent
-            // is the view passed to zoomOut.
-            if (mView.getWidth() <= mRect.right - mRect.left
-                    && mView.getHeight() <= mRect.bottom - mRect.top) {
-                mParent.setVisibility(View.INVISIBLE);// 此处直接隐藏
-                if (mListener != null) {
-                    mListener.animateOutEnd(mView);
-                }
-            } else {
-                // 动态调整各边界边界
-                if (mCurrentRect.left + mScaleR >= mRect.left) {
-                    // Edges move inward and snap to the destination once the next step would reach
-                    // or pass it.
-                    mCurrentRect.left = mRect.left;
-                } else {
-                    mCurrentRect.left += mScaleR;
-                }
-                if (mCurrentRect.right - mScaleL <= mRect.right) {
-                    mCurrentRect.right = mRect.right;
-                } else {
-                    mCurrentRect.right -= mScaleL;
-                }
-                if (mCurrentRect.top + mScaleT >= mRect.top) {
-                    mCurrentRect.top = mRect.top;
-                } else {
-                    mCurrentRect.top += mScaleT;
-                }
-                if (mCurrentRect.bottom - mScaleB <= mRect.bottom) {
-                    mCurrentRect.bottom = mRect.bottom;
-                } else {
-                    mCurrentRect.bottom -= mScaleB;
-                }
-
-                mView.setLayout(mCurrentRect.left, mCurrentRect.top, mCurrentRect.right, mCurrentRect.bottom);
-                // Re-queued until the size check above passes.
-                Compat.postOnAnimation(mView, this);
+                mRect.left += mStartRect.left;
+                mRect.right += mStartRect.left;
+            }
+
+            Log.v(TAG, "out from:" + mStartRect + " to:" + mRect);
+        }
+
+        @Override
+        protected void onArrived() {
+            // mParent is the view passed to zoomOut.
+            mParent.setVisibility(View.INVISIBLE);// 此处直接隐藏
+            if (mListener != null) {
+                mListener.animateOutEnd(mView);
             }
         }
     }
